The bind/modify phone screen loses its verification state whenever it is recreated, for example on rotation. The fetched code is forgotten, so a correct code is rejected. The get-code button is unlocked early, and the old countdown keeps running against the destroyed screen.

The code is also not tied to the number it was sent to. A user can fetch a code for one number, change the field to another, and still pass the local check.

The screen should keep the code, its number and the remaining wait across recreation. It should stop the countdown when it goes away. It should refuse to confirm when the number no longer matches the one the code was sent to.

Today the screen keeps one piece of verification state in a plain field and one in a local variable. `valiCode` holds the decoded code from the last successful `getCodeHttpRequest`. The lock on the get-code button exists only as a local `CountDownTimerUtils` created inside that request's `onSuccess`. Nothing saves either of them. Nothing keeps a reference to the timer after `start()`, and nothing records which number the code was requested for.

That gives two separate failures, and both come from the same missing idea: the code has a lifecycle that the screen does not track.

The first failure is recreation. When the activity is rebuilt, say after rotation, `valiCode` starts again as null. A user who types the code they just received sees the error text, because `code.equals(valiCode)` is false. The new button is back to its layout state and clickable, so the 60-second lock is gone. Meanwhile the old `CountDownTimerUtils` is still scheduled. It keeps calling `setText`, `setBackgroundResource` and `getResources()` on the button and resources of the destroyed instance until it runs out, and nobody can cancel it because no reference survives.

The second failure is the number. The confirm handler reads `phoneNum` from the field at tap time and compares only the typed code with `valiCode`. Suppose a code is sent to number A and the user then edits the field to number B. A correct code for A passes the local check, and `bindPhoneHttpRequest(B)` or `editPhoneHttpRequest(B)` is sent with A's code. The server may reject it, but the screen has already hidden the error text and shown a loading dialog for a request it had every reason to refuse.

I want the screen to own the lifecycle. I add a `codePhoneNum` field that is set in the same `onSuccess` that sets `valiCode`. That needs `getCodeHttpRequest` to take its parameter as `final`. I add a `mCountDownTimerUtils` field so the timer can be reached later. I add `countDownEndTime`, the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting across a configuration change. That makes "remaining = end − now" correct after restore.

Starting the lock goes through one small helper, `startCountDown(long)`. It cancels any running timer, records the end time, builds a `CountDownTimerUtils` on the current `activityBindPhoneGetCodeBtn` with the same 1000 ms tick, and starts it. The success path calls it with 60000, the same total as now. The restore path calls it with whatever is left.

I considered leaving the local timer and only saving the end time. But then a second successful request would stack two timers writing to one button. Restoring also needs the same construction, so a single helper that always cancels first is simpler. `onFinish` resets `countDownEndTime` to 0 so a finished lock is not carried into saved state.

For persistence I override `onSaveInstanceState` and write `valiCode`, `codePhoneNum` and `countDownEndTime` under private keys. `onCreate` reads them back right after `ButterKnife.bind(this)`, because the button must be bound before a timer can be attached to it. If the remaining time is not positive, no timer is started and the button keeps its normal look. I override `onDestroy` to cancel and drop the timer before calling super, which ends the stray ticks on a dead instance. Both overrides use `protected`, matching `Activity`. `BaseActivity` probably does not widen either of them, but that still has to be checked.

An alternative for the number problem would be to clear `valiCode` whenever the number field changes, using a text watcher. That reacts to every keystroke. It also throws away a valid code when the user types a character and deletes it again. It also would not explain to the user why the code stopped matching. A check at confirm time is narrower and fits where the other checks already live.

So after the "code present" check and before the code comparison, I refuse when `codePhoneNum` is set and differs from the trimmed `phoneNum`. That case hides the error text, toasts that the number changed and a new code is needed, and returns without a request. I hide the error text there because the typed code is not necessarily wrong; the number is. The ordering comment on the confirm listener is updated to list this step.

Edge cases. Before any code is fetched, `codePhoneNum` is null, so the new check is skipped. The existing comparison against a null `valiCode` still shows the error text, as the field comment says. Re-requesting for a new number replaces both `valiCode` and `codePhoneNum` and restarts the lock from 60000. A `pageType` outside 0 and 1 behaves as before: a matching code sends nothing. Restore after process death also works, because the Bundle survives. If the device reboots, the task is gone anyway, so a stale `elapsedRealtime` baseline never meets a restored Bundle.

Two worked examples. First, a code is sent to 13800000000 and the user edits the field to 13900000000, then types the correct code. Today the error text is hidden and a bind request goes out for 13900000000. With the change, the toast appears, no request is made, and the error text stays hidden.

Second, the user rotates the phone with about 40000 ms of the lock left. Today the new screen has a null `valiCode`, an unlocked button, and an orphaned timer updating the old button. With the change, `remaining` is about 40000. A fresh timer starts on the new button, and its first tick shows `millisUntilFinished / 1000` seconds, for example "39秒" once a few milliseconds have passed. The restored code still matches when confirmed.

A test should pin down three things. Recreating the activity after a successful code request keeps the code valid and the button unclickable. Confirming with a number different from the one the code was sent to sends no request. Destroying the activity cancels the countdown, so the button text stops changing afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,28 @@
     private String VerificationCodeType = "3"; //验证码类型  2.修改手机号 3.绑定手机号
     /**
      * Null until a code request succeeds, so a confirm tapped before that never matches and shows
-     * the error text.
+     * the error text. Kept across recreation of the screen through the saved instance state.
      */
     private String valiCode; //解码后的验证码
+    /**
+     * The number valiCode was sent to; null until a code request succeeds. A confirm for any other
+     * number is refused before the code is compared.
+     */
+    private String codePhoneNum;
     private int pageType;
+    /**
+     * The running get-code lock, kept so it can be replaced by a new request and cancelled when
+     * the screen goes away.
+     */
+    private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime at which the get-code lock ends, or 0 when no lock is running.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_VALI_CODE = "state_vali_code";
+    private static final String STATE_CODE_PHONE_NUM = "state_code_phone_num";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +102,33 @@
         // Runs after super.onCreate, which is presumably where the content view set by getLayoutId
         // is installed, so the views can be found.
         ButterKnife.bind(this);
+        // Restored after the views are bound, because a remaining lock is attached to the button.
+        if (savedInstanceState != null) {
+            valiCode = savedInstanceState.getString(STATE_VALI_CODE);
+            codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALI_CODE, valiCode);
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lock so it no longer updates the button of a screen that is gone.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,9 +176,9 @@
                 }
             }
         });
-        // Checks run in order: number present, number valid, code present, code equal to valiCode.
-        // The first failure stops the tap, and only a matching code hides the error text and sends
-        // a request.
+        // Checks run in order: number present, number valid, code present, number equal to the one
+        // the code was sent to, code equal to valiCode. The first failure stops the tap, and only a
+        // matching code hides the error text and sends a request.
         activityBindPhoneEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +193,11 @@
                 String code = activityBindPhoneCodeEt.getText().toString().trim();
                 if (StringUtils.stringIsNull(code)) {
                     ToastUtil.showToast("请填写验证码");
+                    return;
+                }
+                if (codePhoneNum != null && !phoneNum.equals(codePhoneNum)) {
+                    activityBindPhoneErrorTextTv.setVisibility(View.GONE);
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (code.equals(valiCode)) {
@@ -211,7 +262,7 @@
     }
 
     /*获取验证码*/
-    private void getCodeHttpRequest(String phoneNum) {
+    private void getCodeHttpRequest(final String phoneNum) {
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Unlike the bind and modify calls, this request sends no token.
         BindPhoneHttpUtils.GetVerificationCode(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getHospitalId(),
@@ -220,11 +271,12 @@
                     public void onSuccess(GetVerificationCodeResult result, HttpResultCode code) {
                         Log.e(TAG, "onSuccess: mCountDownTimerUtils");
                         // 60000 ms total with a 1000 ms tick gives about 60 one-second updates on
-                        // the button.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(activityBindPhoneGetCodeBtn, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        // the button; any earlier lock is replaced.
+                        startCountDown(60000);
                         /*解码*/
                         valiCode = URLDecoderUtil.getDecoder(result.getValidateCode());
+                        // The code is only accepted for the number it was sent to.
+                        codePhoneNum = phoneNum;
                     }
 
                     @Override
@@ -261,6 +313,19 @@
         // screen cannot return to the app's earlier screens.
         ActivityManager.getInstance().finishAllActivity();
 
+    }
+
+    /**
+     * Starts the get-code lock for the given time, cancelling any lock already running, and
+     * remembers when it ends so the remaining wait survives recreation of the screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(activityBindPhoneGetCodeBtn, millisInFuture, 1000);
+        mCountDownTimerUtils.start();
     }
 
     /**
@@ -301,6 +366,8 @@
             mTextView.setClickable(true);
             mTextView.setBackgroundResource(R.drawable.shape_bind_phone_get_code_normal_bg);
             mTextView.setTextColor(BindPhoneActivity.this.getResources().getColor(R.color.colorBackground));
+            // No lock is running any more, so none is carried into saved state.
+            countDownEndTime = 0;
         }
     }
 }
